The bottom dialog for choosing a post type is meant to play its sound when it opens, but a newly created dialog opens silently, because nothing is loaded yet when playback is requested. Each opening also allocates audio resources that are never given back.

Opening the dialog should reliably play the sound once on API 21 and higher. A view that is merely rebuilt, for example after a rotation, should not play it. Closing by tap or cancel should still be audible, and the audio resources should be freed after the dialog is gone. Below API 21 it stays silent.

The header comment promises that the sound plays on show, dismiss and cancel, and the code has a playSound call in each of those three overrides. The one in show cannot work for a new dialog. playSound only acts when soundID is non-null, and soundID is only assigned in initSound, which bindView calls when the view is built. A fresh FatieBottomView therefore enters show with soundID still null.

The order of events makes this worse than a simple race. super.show probably just queues a fragment transaction, so bindView runs after show has returned. Even if the transaction ran immediately, load is asynchronous, and the comment in initSound already warns that a play call made before loading finishes may stay silent. Moving the playSound call by a line or two would not help, because the request has to survive until the sound is ready.

The case is the normal one. TribeHelpPostFragment creates a new FatieBottomView and calls show on it with the support fragment manager. With that instance, soundID is null, the let block in playSound is skipped, and the dialog opens without a sound. The only sound the user can get is the one on dismiss or cancel, provided loading has finished by then.

The second weakness is in the same lines. initSound builds a SoundPool every time a view is bound, and nothing in the sound code releases it. If one instance is shown three times, three pools are built, and the lateinit soundPool field only refers to the last one. The second show on such an instance does find a soundID, say 1, but it plays it from the pool of the previous view, just before bindView replaces that pool. The sound is then audible only because the old pool was leaked.

I want one object to own everything that belongs to one bound view: the pool, the sound ID, whether loading has finished, and whether somebody is waiting for it. That is the private nested class DialogSound. Keeping these as loose fields on the fragment would also work for a single opening, but a late release could then hit the pool of a newer view, because the fields would already have been overwritten. With a separate object, each release can only affect its own pool.

DialogSound.play has two outcomes. If loaded is true, it starts playback at once. Otherwise it sets playWhenLoaded, and the load listener starts playback when it receives status 0, which is how SoundPool reports success. If loading fails, loaded stays false and the dialog is simply silent. The listener is set before load is called, so completion cannot be missed. SoundPool delivers the callback on the looper of the thread that set the listener, which is the main thread here, so the two flags need no locking.

show no longer tries to play anything. It sets openingSoundDue before calling super.show, and initSound consumes that flag once the DialogSound exists. Setting the flag first means the order is right whether the transaction is queued or runs immediately. For the fresh instance, the sequence becomes: openingSoundDue is true, bindView builds the sound, playSound sets playWhenLoaded, the listener gets status 0, and the sound starts exactly once.

The obvious shortcut would be to play from initSound unconditionally and drop the flag. I reject it because bindView also runs when the framework restores the dialog, for example after a rotation, where nobody called show. In that case openingSoundDue has its default of false and the rebuilt dialog stays silent, as it does now. The flag is also cleared when it is used, so a second view on the same instance does not inherit it.

Releasing the pool needs more care than a plain release call in onDestroyView. dismiss and onCancel request the closing sound, and the view is destroyed shortly after. Calling release at that moment would cut off the sound that has just started, and SoundPool offers no callback for the end of playback. I therefore let onDestroyView call releaseLater, which posts the release to the main looper with a delay of 6000 ms, and then set the field to null.

The 6000 ms value is a deliberate upper bound. SoundPool limits a decoded sound to about 1 MB, which is roughly 5.6 seconds of 16-bit stereo at 44.1 kHz, and a dialog effect is probably much shorter than that. The actual length of R.raw.sound still has to be checked, but only an unusually long, low-rate or mono clip could outlast the delay. The pending message keeps only the DialogSound and its pool alive. The context is used for load and is not stored, so no activity or view is held during those six seconds.

A quick close deserves a look too. If the user dismisses the dialog before loading has finished, both the opening and the closing request end up in the same playWhenLoaded flag. The sound then plays once when it is ready, still within the release window, instead of twice in a row. If the user reopens the same instance within six seconds, the new view gets its own DialogSound, and the delayed release of the earlier one does not touch it.

dismiss and onCancel keep calling playSound after their super calls, so closing sounds as it does today. One small difference is that a dismiss call made after the view has been destroyed no longer plays anything, because the field is null by then. I consider that correct, since there is no dialog left to close.

The repeated SDK_INT checks around playSound can go. The existing comment in dismiss already says that the check only repeats the null guard, and that remains true with the new field: below API 21, initSound never creates a DialogSound, so playSound does nothing. The builder call stays behind the check in initSound, which is the one place that really needs API 21, and the pool is passed into DialogSound from there. initSound keeps its name and signature. The header comment and the field comment have to change, because they describe show as the moment of playback and mention the lateinit pool.

A test should pin down four things. A fresh instance plays once after show, and only after the load callback with status 0. A view bound without show plays nothing until it is closed. A non-zero status leads to no playback at all. After onDestroyView, the pool is still usable for the closing sound and is released only after the delay, without affecting a second view that was bound in the meantime.

@@ -2,8 +2,9 @@
  * Bottom dialog offering four kinds of post plus a close button. Every tap dismisses the dialog.
  * The four post buttons first open FatieActivity with contentType 0 to 3, and 0 also sets isNewPk
  * to true. bindView finds the buttons, routes their clicks to onClick, loads the sound and starts
- * a staggered rise animation. The sound plays on show, dismiss and cancel, but only on API 21 or
- * higher, because the SoundPool is only built there.
+ * a staggered rise animation. The sound plays when the dialog opens, on dismiss and on cancel, but
+ * only on API 21 or higher, because the SoundPool is only built there. A sound that is requested
+ * too early waits for loading, and the SoundPool is released after the view is destroyed.
  */
 package com.bribemex.yusheng.view.find.widget
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.media.SoundPool
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.FragmentManager
 import android.view.View
 import android.view.animation.OvershootInterpolator
@@ -24,12 +27,16 @@
 
 class FatieBottomView: BaseBottomDialog(), View.OnClickListener {
 
-    private lateinit var soundPool: SoundPool
-    /**
-     * Stays null below API 21 because no sound is ever loaded there. playSound then does nothing,
-     * so the lateinit soundPool is never read.
-     */
-    private var soundID: Int?=null
+    /**
+     * The sound of the view that is bound right now. Stays null below API 21 and becomes null again
+     * when the view is destroyed. playSound then does nothing.
+     */
+    private var sound: DialogSound?=null
+    /**
+     * Set by show and used up by the next initSound. A view that is rebuilt without a call to show,
+     * for example after a rotation, therefore plays no opening sound.
+     */
+    private var openingSoundDue=false
 
     // 按钮视图
     lateinit var pkView: View
@@ -64,51 +71,43 @@
         // SoundPool.Builder requires API 21, which is why both the pool and the sound are created
         // only behind this check.
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP){
-            soundPool= SoundPool.Builder().build()
-            // SoundPool loads the sound asynchronously and returns the ID at once. A play call
-            // made before loading finishes may stay silent.
-            soundID=soundPool.load(context,R.raw.sound,1)
+            sound=DialogSound(context,SoundPool.Builder().build())
+            if(openingSoundDue){
+                openingSoundDue=false
+                playSound()
+            }
         }
     }
 
     /**
      * 播放声音
-     * 参数说明：
-     * 1、第1个参数是声音id
-     * 2/3、表示左右声道的音量，取值范围在0-1之间
-     * 4、表示播放优先级，0最低
-     * 5、表示是否循环播放，0表示不循环，-1表示循环
-     * 6、表示播放速度，取值0.5-2，通常为1表示正常速度
      */
     private fun playSound(){
-        soundID?.let {
-            soundPool.play(it,1f,1f,0,0,1f)
-        }
+        sound?.play()
     }
 
 
     override fun dismiss() {
         super.dismiss()
-        // Below API 21, soundID is null and playSound would do nothing anyway. This check repeats
-        // that guard.
-        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP){
-            playSound()
-        }
+        playSound()
     }
 
     override fun show(fragmentManager: FragmentManager?) {
+        // The sound is only created in bindView, so the request is kept for initSound.
+        openingSoundDue=true
         super.show(fragmentManager)
-        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP){
-            playSound()
-        }
     }
 
     override fun onCancel(dialog: DialogInterface?) {
         super.onCancel(dialog)
-        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP){
-            playSound()
-        }
-
+        playSound()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The closing sound may still be playing here, so the pool is not released at once.
+        sound?.releaseLater()
+        sound=null
     }
 
     /**
@@ -175,4 +174,62 @@
         }
         dismiss()
     }
+
+    /**
+     * The sound of one bound view, together with the SoundPool it owns. It keeps no reference to
+     * the context, so a pending release holds neither the activity nor the dialog.
+     */
+    private class DialogSound(context:Context, private val soundPool: SoundPool){
+
+        private var soundID=0
+        private var loaded=false
+        private var playWhenLoaded=false
+
+        init {
+            // SoundPool loads asynchronously, so the listener is set before loading starts.
+            // Status 0 means success.
+            soundPool.setOnLoadCompleteListener { _, _, status ->
+                loaded=(status==0)
+                if(loaded&&playWhenLoaded){
+                    start()
+                }
+                playWhenLoaded=false
+            }
+            soundID=soundPool.load(context,R.raw.sound,1)
+        }
+
+        /**
+         * Plays at once if the sound is loaded, otherwise once as soon as loading has finished.
+         */
+        fun play(){
+            if(loaded){
+                start()
+            }else{
+                playWhenLoaded=true
+            }
+        }
+
+        /**
+         * SoundPool does not report the end of playback, so the release waits for a fixed time.
+         */
+        fun releaseLater(){
+            Handler(Looper.getMainLooper()).postDelayed({ soundPool.release() },RELEASE_DELAY_MS)
+        }
+
+        /**
+         * 参数说明：
+         * 1、第1个参数是声音id
+         * 2/3、表示左右声道的音量，取值范围在0-1之间
+         * 4、表示播放优先级，0最低
+         * 5、表示是否循环播放，0表示不循环，-1表示循环
+         * 6、表示播放速度，取值0.5-2，通常为1表示正常速度
+         */
+        private fun start(){
+            soundPool.play(soundID,1f,1f,0,0,1f)
+        }
+
+        private companion object {
+            const val RELEASE_DELAY_MS=6000L
+        }
+    }
 }
